The gift dialog fills in the available USDT balance once, when it opens, and ignores trade updates that arrive afterwards. If the free margin changes while the dialog is up, for instance after a deposit, the user keeps choosing gifts against an outdated figure. The displayed balance should follow trade updates while the dialog is open, in the same format and without disturbing the selected gift.

Today the balance label is written in exactly one place, inside initViews. That code reads App.sTradeCapital, formats its free margin through Price, or formats a zero when no capital is loaded, and sets the result on tvAmount. The class already has a subscriber for TradeUpdateEvent on the main thread, onUpdateTradeInfoEvent, but its body is empty. So even when the event is delivered, nothing on screen moves, and the label keeps whatever was true when the dialog was set up.

The subscriber is the natural place to solve this. I could poll, or have whoever opens the dialog push a new balance in, but the event already names the occasion and the method already sits here. I move the formatting out of initViews into a private showAmount and call it from both places, so the opening value and every later value share one format and one zero fallback. I don't read anything from the event object itself: nothing here tells me what it carries, and App.sTradeCapital is what the label uses already. That relies on the capital being replaced before the event is posted, which is probably so but should be checked.

Timing is the main edge case. Registration with the event bus probably happens in the base class, and that needs confirming, because without it the handler never runs; I don't want to register here as well, since registering the same subscriber twice throws. If registration spans more than the life of the views, an event can arrive before tvAmount is bound or after it is released, and getString needs an attached fragment. The handler therefore returns early when tvAmount is null or isAdded() is false. Skipping an event before setup loses nothing, because initViews reads the current capital anyway.

Take a free margin of 50 when the dialog opens, falling to 30 while it is showing. Under the present lines the label shows the formatted 50 and still shows it after the event. With the change it shows the formatted 30 as soon as the handler runs. Likewise, if no capital is loaded at opening, the label starts at the formatted zero and today stays there; afterwards it switches to the real margin on the first event that follows the load. If the capital is cleared instead, the label falls back to zero, just as it does at opening.

The handler touches only the label, never the adapter, so the highlighted gift and the grid are left alone. A test should open the dialog with one margin, change the capital, deliver the event and check the label text, then repeat starting from no capital. It should also call the handler on a dialog that was never shown and expect no exception, and confirm that a margin of 1E+3 still goes to Price as "1000" on both paths.

@@ -116,17 +116,7 @@
             return;
         }
 
-        final String amount;
-        // When no trade capital is loaded, zero is shown in the same money format instead of
-        // leaving the label empty.
-        if (App.sTradeCapital != null) {
-            // toPlainString avoids exponent notation before Price parses the value. For example, a
-            // margin of 1E+3 becomes "1000", not "1E+3".
-            amount = Price.moneyHandle(Price.priceHandle(App.sTradeCapital.getFreeMargin().toPlainString(), new BigDecimal(0)));
-        } else {
-            amount = Price.moneyHandle(new BigDecimal(0));
-        }
-        tvAmount.setText(getString(R.string.USDT_Avaiable) + ":" + amount);
+        showAmount();
 
         // Four columns, with a 10 dp gap converted to pixels for the current screen density.
         UIUtils.setGridView(getContext(), rvGift, 4, SizeUtils.dp2px(10.0F), false);
@@ -142,6 +132,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTradeInfoEvent(TradeUpdateEvent event) {
+        // An event can arrive while the label is not bound or the dialog is detached. It is
+        // skipped then, because initViews reads the current balance itself.
+        if (tvAmount == null || !isAdded()) return;
+
+        showAmount();
+    }
+
+    /**
+     * Writes the current free margin to the balance label, on opening and on each trade update.
+     */
+    private void showAmount() {
+        final String amount;
+        // When no trade capital is loaded, zero is shown in the same money format instead of
+        // leaving the label empty.
+        if (App.sTradeCapital != null) {
+            // toPlainString avoids exponent notation before Price parses the value. For example, a
+            // margin of 1E+3 becomes "1000", not "1E+3".
+            amount = Price.moneyHandle(Price.priceHandle(App.sTradeCapital.getFreeMargin().toPlainString(), new BigDecimal(0)));
+        } else {
+            amount = Price.moneyHandle(new BigDecimal(0));
+        }
+        tvAmount.setText(getString(R.string.USDT_Avaiable) + ":" + amount);
     }
 
     private void onGiftSelected(View view, int pos) {
